Carrying values over from a previous record always appends a copy for every eligible field, even when the current record already has a fill for it. A field the user has completed ends up with two fills. A field that only holds a blank placeholder keeps that placeholder in front of the copied value. Callers should be able to ask for a carry-over that leaves completed fields alone and fills in only the missing or blank ones, both from a record detail and from a pending record. "Blank" should mean the same as in required-field validation. Existing calls must behave as they do today.

copyFillsFromRecord decides per field whether to carry a value over, and the decision looks only at the field definition: importLast is set, or the type is CODE. If lastDetail then has a fill with a non-null value, the function adds a new FormFieldFill to detail.fields. Nothing on that path checks what detail already holds for the same field_id. That is fine for a fresh record, but not for one that is already partly filled.

There are two bad outcomes. When the user has already entered something, the record gains a second fill with the same field_id, and that fill carries the old value. When the record has only an empty placeholder, the copy lands behind it. validateRecord judges a field by its first fill, and FormFieldProvider obtains its fill through findFieldFill, which gives back a single fill per id. The blank entry therefore hides the value that was just carried over.

Take a TEXTAREA field with importLast set, where lastDetail holds "dry". If detail already holds "wet", the present lines leave two fills, "wet" and then "dry". With the new keepFilled argument set to true, the field is recognised as filled and only "wet" remains. If detail instead holds the element {"value":""}, the present lines leave that blank fill first and "dry" second. With keepFilled set to true, the blank fill is removed and "dry" is the only fill for the field.

I make this an option with a default of false and do not change the standard behaviour. RecordAddDetailFragment and RecordAddSubDetailFragment call copyFillsFromLastRecord with three arguments, and other screens call copyFillsFromRecord directly. Some of them may rely on the append, and I have no grounds to change their results. A trailing parameter with a default keeps every Kotlin call compiling, and with false neither the skip nor the removal takes effect. copyFillsFromLastRecord gets the same parameter and passes it on, because a caller that starts from a pending FormRecord has the same need.

The harder question is what counts as filled. A plain non-empty check on the value list is not enough, because a list containing {"value":""} is non-empty although nothing has been entered. validateRecord already has the right rule in its when expression. Image types need an ImgSelBean with at least one option. INTEGER, TEXTAREA and the configured input type must not be empty or equal to that JSON object. Every other type passes once it has an element. Writing a second version of this rule in the copy code would let the two drift apart, so I move it into a private function, isBlankValue, which both places call.

For validation this move must be neutral. The when expression reads the first element of the first fill, and the local value already holds exactly that string, so passing value gives the same answer in each branch. The image branch keeps its "{}" fallback for a null element. The small validateFieldFormat helper has only one use, and its comparison moves along with the rule, so it can go. The separate check for a missing or empty fill stays where it is, and so does the toast that follows.

When several fills share a field_id, I treat the field as filled if any of them has input, although validateRecord looks only at the first. The new mode removes fills, so the judgement has to be cautious. If a blank fill precedes a real one, both stay and no entered data is lost. The removal therefore only ever touches fills that are all empty or blank, and it runs only after lastDetail has turned out to have a non-null value. If there is nothing to carry over, the placeholder stays.

One limit follows from sharing the validation rule. For types in the else branch, such as a CODE field, a list with one empty string counts as filled, so keepFilled leaves it alone. That matches what validateRecord accepts for the same field, and I prefer this agreement to a stricter rule that applies only here. Another consequence is that an empty but non-null list in lastDetail still replaces a blank placeholder, which swaps one blank entry for another.

Tests should first pin the default: with "wet" in detail and "dry" in lastDetail, a three-argument call still yields both fills in that order. With keepFilled set to true, they should cover a filled field, a field with no fill, the {"value":""} placeholder, an image fill without options, and a blank fill followed by a real one. A placeholder with no matching fill in lastDetail should survive.

A few validateRecord cases belong beside them, because the rule moves: a required image field without options and a required INTEGER field holding {"value":""} must still return false, while a required field of another type with one element must still pass. One call through copyFillsFromLastRecord with the flag set is enough to show that it is forwarded.

@@ -90,13 +90,27 @@
 
 
     /**
+     * Tells whether value, the first element of a fill, counts as no input for the field. Image
+     * fields must parse as an ImgSelBean with at least one option. INTEGER, TEXTAREA and the
+     * configured input type are blank when value is empty or is the JSON object whose value is an
+     * empty string. All other types are never blank.
+     */
+    private fun isBlankValue(field: FormField, value: String?): Boolean = when {
+        field.field_type == "IMAGEMULTIPLE" || field.field_type == "IMAGESINGLE" -> {
+            val imgSelBean = JsonUtils.fromJsonQuietly(value ?: "{}", ImgSelBean::class.java)
+            imgSelBean == null || imgSelBean.options.isNullOrEmpty()
+        }
+
+        // 判断是否为空值的 JSON
+        field.field_type == "INTEGER" || field.field_type == "TEXTAREA" || field.fieldTypeNew == InputConfig.inputType -> TextUtils.isEmpty(value) || value == "{\"value\":\"\"}"
+        else -> false
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, with one toast each: missing
      * detail, then location, then record time, then required fields.
      */
     fun validateRecord(fields: List<FormField>, detail: RecordBean.RecordDetail?, checkGps: Boolean = true, checkRecordTime: Boolean = true): Boolean {
-        // 判断是否为空值的 JSON
-        fun validateFieldFormat(value: String) = lazy { value == "{\"value\":\"\"}" }
-
         if (null == detail) {
             ToastUtils.showShort("未填写任何信息")
             return false
@@ -142,19 +156,9 @@
 
             // 2. 格式验证
             val value = fieldFillL!!.firstOrNull()?.value?.firstOrNull()?.toString()
-            // Only the first element of the first fill is checked. Image fields must parse as an
-            // ImgSelBean with at least one option. INTEGER, TEXTAREA and the configured input type
-            // fail when that element is blank or is the JSON object whose value is an empty
-            // string. All other types pass once they are non-empty.
-            val invalid = when {
-                field_type == "IMAGEMULTIPLE" || field_type == "IMAGESINGLE" -> {
-                    val imgSelBean = JsonUtils.fromJsonQuietly(fieldFillL?.firstOrNull()?.value?.firstOrNull()?.toString() ?: "{}", ImgSelBean::class.java)
-                    imgSelBean == null || imgSelBean.options.isNullOrEmpty()
-                }
-
-                field_type == "INTEGER" || field_type == "TEXTAREA" || fieldTypeNew == InputConfig.inputType -> TextUtils.isEmpty(value.orEmpty()) || validateFieldFormat(value.orEmpty()).value
-                else -> false
-            }
+            // Only the first element of the first fill is checked. isBlankValue holds the rules for
+            // each field type.
+            val invalid = isBlankValue(this, value)
             if (invalid) {
                 ToastUtils.showShort("${field_name}$emptyTip")
                 return false
@@ -263,8 +267,9 @@
      * @param fields 所有表单字段
      * @param detail 当前记录详情
      * @param lastDetail 用于复用字段单的最新记录
-     */
-    fun copyFillsFromRecord(fields: List<FormField>, detail: RecordBean.RecordDetail?, lastDetail: RecordBean.RecordDetail?) {
+     * @param keepFilled 为 true 时保留 detail 中已填写的字段，只补充缺失或空白的字段；为 false 时始终追加
+     */
+    fun copyFillsFromRecord(fields: List<FormField>, detail: RecordBean.RecordDetail?, lastDetail: RecordBean.RecordDetail?, keepFilled: Boolean = false) {
         // A null detail is ignored. A null fields list is replaced with an empty one so that fills
         // can be appended to it.
         if (detail == null) return
@@ -276,13 +281,25 @@
         for (field in fields) {
             // Only fields marked importLast or of type CODE are carried over, and only when
             // lastDetail has a fill for that field_id with a non-null value. Each copy is appended
-            // as a new FormFieldFill, and existing fills for that field are not removed.
+            // as a new FormFieldFill. Existing fills for that field are not removed, unless
+            // keepFilled is true and all of them are blank.
             fun copyValue(field: FormField): Boolean = field.importLast || field.field_type == "CODE"
-            if (copyValue(field)) {
+            // With keepFilled, one fill that has input is enough to leave the field alone.
+            val alreadyFilled = keepFilled && detail.fields?.any {
+                it.field_id == field.field_id &&
+                    !it.value.isNullOrEmpty() &&
+                    !isBlankValue(field, it.value?.firstOrNull()?.toString())
+            } == true
+            if (copyValue(field) && !alreadyFilled) {
                 val fill = findFieldFill(lastDetail, field.field_id)
                 if (null != fill) {
                     val value = fill.value
                     if (null != value) {
+                        if (keepFilled) {
+                            // Only blank fills can be left here. findFieldFill returns the first
+                            // fill, so a blank one would hide the copy.
+                            detail.fields?.removeAll { it.field_id == field.field_id }
+                        }
                         detail.fields?.add(FormFieldFill(
                             field.field_id,
                             true,
@@ -346,11 +363,12 @@
      * @param fields 所有表单字段
      * @param detail 当前记录详情
      * @param lastRecord 用于复用字段单的最新记录
-     */
-    fun copyFillsFromLastRecord(fields: List<FormField>, detail: RecordBean.RecordDetail?, lastRecord: FormRecord) {
+     * @param keepFilled 含义同 copyFillsFromRecord
+     */
+    fun copyFillsFromLastRecord(fields: List<FormField>, detail: RecordBean.RecordDetail?, lastRecord: FormRecord, keepFilled: Boolean = false) {
         // Converts the pending FormRecord with RecordUtils.fromPendingRecord and then applies the
         // same copy rules.
-        copyFillsFromRecord(fields, detail, RecordUtils.fromPendingRecord(lastRecord))
+        copyFillsFromRecord(fields, detail, RecordUtils.fromPendingRecord(lastRecord), keepFilled)
     }
 
     /**
